`OnDemandCodeView` promises to display any String as if it were a PIN code, but it breaks any symbol that takes more than one `Char`. An emoji is cut into two halves that cannot be drawn properly, and an accent stored as a combining mark lands in a separate box from its letter. The extra boxes also count towards the length, so the code may get a smaller text size and the wrong pair spacing. Each symbol that the user sees should occupy one box and count once. Codes made of plain digits and letters must look exactly as they do today.

The view turns a display code into a row of child views, one for each element of `code.toCharArray()`. The number of elements it plans for is `code.length`. Both work on `Char`, and in Kotlin a `Char` is one UTF-16 code unit, not a character as a person reads it. For digits and basic Latin letters the two are the same, so the ordinary PIN case is correct.

They stop being the same in two situations. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair, so it takes two `Char` values. A letter followed by a combining mark is also two or more values, even though it is drawn as one glyph. The class comment says the view displays any String of any size, so these inputs are within what it claims to support.

The visible damage comes from `symbol.toString()`. When `symbol` is half of a surrogate pair, the child receives a String holding a lone surrogate, which has no glyph of its own and is typically drawn as a placeholder. When `symbol` is a combining mark, the mark sits in its own child without the letter it belongs to. In neither case can the text layout repair the symbol, because its parts are in different views.

The wrong count then spreads to two other decisions. `symbolsLength` selects the text size through the `<= 4`, `<= 6` and `<= 9` limits, so surplus units can push a short code into a smaller bracket. It is also the total that decides which index is last when the end margins are assigned, and every surplus child shifts the even and odd positions after it. The pairing can therefore go wrong even for the plain digits that follow an emoji.

Take "123" followed by a key emoji. Its `length` is 5, so the present lines create five children, and the last two each hold half of the emoji. The size is `odc_medium_length`, and the end margins are 2, 4, 2, 4 and 4 dp. With the code split into visible symbols there are four children, the fourth holding the whole emoji. The size becomes `odc_short_length`, and the margins are 2, 4, 2 and 4 dp, which is the layout that "1234" gets.

A second case is "cafe" followed by a combining acute accent. Today this also has length 5, so it produces five children at the medium size, with the accent alone in the last one. After the change it has four symbols at the short size, and the fourth child contains both the letter and its accent. By contrast, "12345" gives five symbols either way, with the medium size and the same margins as now.

The narrowest fix would be to walk the String by code point. That keeps surrogate pairs together, but it still separates a combining mark from its letter, so the second example would stay broken. I prefer `java.text.BreakIterator` with `getCharacterInstance()`, because its boundaries are meant to mark characters as users perceive them. It belongs to the standard library and needs no new dependency, only an import.

I put the splitting in a small private function, `splitIntoSymbols`, which returns a list of Strings. The loop can then iterate over that list, and `symbolsLength` becomes the size of the same list. Counting and iterating must share one source, because a count taken from `code.length` beside a loop over symbols would leave the size and margin errors in place. Since each element is already a String, the `toString()` call is no longer needed.

The empty String needs care, because the comment above `init` says that an empty code clears the inflated content. For an empty text, `first()` returns 0 and `next()` returns `BreakIterator.DONE` at once, so the list is empty and no child is added. For any other text, each substring runs from one boundary to the next. Nothing is dropped or repeated, and joining the symbols gives back the original code.

There are limits I accept. How a long emoji sequence built with joiners is divided depends on the Unicode data of the Android version, so an older device may still show such a sequence as several symbols. Even then no surrogate pair is cut. A carriage return followed by a line feed also counts as one symbol instead of two, which is unlikely to matter for an access code.

The wording around the code has to follow the new meaning. The parameter `totalCharacters` in `createSymbolParams` now receives a number of symbols, so I rename it to `totalSymbols`; the function is private, so no caller outside the class is affected. The comments that speak of one child per character, of 5 characters, and of size brackets in characters change in the same way. `setDisplayCode` keeps its signature, so the call in `OnDemandCodeDialog` compiles unchanged, and the codes it passes are probably plain digits or letters, which render as before.

A test should set a code and check `childCount`, the text of each child and its text size. "123" plus an emoji should give four children, with the whole emoji in the last one and the same text size as "1234". The word with the combining accent should also give four. An empty String should leave no children. A plain code at each size limit, with 4, 5, 6, 7, 9 and 10 characters, should keep its present size, and the margins of a five-digit code should stay at 2, 4, 2, 4 and 4 dp.

@@ -10,10 +10,14 @@
 import app.resources2.StyleableAttrs
 import app.ui.DisplayUnits
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
+import java.text.BreakIterator
 
 /**
  * An extension of @[LinearLayout] used for displaying On-Demand Codes in the locks feature.
  * This view provides an easy way to display any String of any size as if it were a PIN Code.
+ *
+ * A symbol is one character as the user sees it. An emoji or a letter with a combining mark is
+ * therefore a single symbol, however many Chars it takes up in the String.
  */
 class OnDemandCodeView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +28,7 @@
     /**
      * Attributes are read only after inflating the container. A null displayCode leaves the
      * inflated content in place. A non-null one, even empty, is cleared by removeAllViews and
-     * replaced with one child per character.
+     * replaced with one child per symbol.
      */
     init {
         // Inflate the layout for this view
@@ -46,23 +50,52 @@
      * than the rest, which groups the symbols in pairs.
      *
      * @param index The index of the child view we are adding.
-     * @param totalCharacters The total number of characters that are being displayed in this view.
+     * @param totalSymbols The total number of symbols that are being displayed in this view.
      *
      * @return A layout parameter with a weight of 1f and the end margin for the given index.
      */
-    private fun createSymbolParams(index: Int, totalCharacters: Int): LayoutParams {
+    private fun createSymbolParams(index: Int, totalSymbols: Int): LayoutParams {
         // All children share the width equally
         val symbolParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
         // Even indices, except the last one, get a smaller margin so the symbols are grouped in pairs.
-        val endMargin = if(index % 2 == 0 && index != totalCharacters - 1) DisplayUnits.dpToPixelsInt(2f) else DisplayUnits.dpToPixelsInt(4f)
+        val endMargin = if(index % 2 == 0 && index != totalSymbols - 1) DisplayUnits.dpToPixelsInt(2f) else DisplayUnits.dpToPixelsInt(4f)
 
         // Set the end margin on the symbol
         symbolParams.marginEnd = endMargin
 
-        // For 5 characters, indices 0 and 2 get 2dp and 1, 3 and 4 get 4dp, so the symbols show as
+        // For 5 symbols, indices 0 and 2 get 2dp and 1, 3 and 4 get 4dp, so the symbols show as
         // "12 34 5".
         return symbolParams
+    }
+
+    /**
+     * Splits a display code into the symbols that each get their own child view.
+     * A Char is only a UTF-16 code unit: an emoji usually takes two of them, and a letter with a
+     * combining mark takes two or more. The code is therefore cut at the character boundaries of a
+     * [BreakIterator], which keep a surrogate pair together and a combining mark with its letter.
+     *
+     * @param code The String that is to be split.
+     *
+     * @return The symbols in the order of the code, or an empty list if the code is empty.
+     */
+    private fun splitIntoSymbols(code: String): List<String> {
+        val symbols = mutableListOf<String>()
+
+        // Find the boundaries between the characters as the user sees them
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(code)
+
+        // Each symbol is the text between one boundary and the next
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while(end != BreakIterator.DONE) {
+            symbols.add(code.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+
+        return symbols
     }
 
     /**
@@ -79,11 +112,14 @@
             // Remove any old views
             removeAllViews()
 
-            // Determine the length of the text so we can know the size of the symbol font
-            val symbolsLength = code.length
+            // Split the code into the symbols that the user sees
+            val symbols = splitIntoSymbols(code)
 
-            // Make each character a child view
-            code.toCharArray().forEachIndexed { index, symbol ->
+            // Determine the number of symbols so we can know the size of the symbol font
+            val symbolsLength = symbols.size
+
+            // Make each symbol a child view
+            symbols.forEachIndexed { index, symbol ->
 
                 // Inflate our custom view containing an AlarmTextView.
                 val childView: AlarmTextView = LayoutInflater.from(context)
@@ -92,10 +128,10 @@
                 // Set the layout params of the child
                 childView.layoutParams = createSymbolParams(index, symbolsLength)
 
-                // Determine the length of the code to set an appropriate text size
+                // Use the number of symbols to set an appropriate text size
                 val textSize = when {
-                    // The size depends only on the total length, so every symbol gets the same
-                    // size: 1–4 characters short, 5–6 medium, 7–9 long, 10 or more extra long.
+                    // The size depends only on the total number of symbols, so every symbol gets the
+                    // same size: 1–4 symbols short, 5–6 medium, 7–9 long, 10 or more extra long.
                     symbolsLength <= 4 -> resources.getDimension(DimenRes.odc_short_length)
                     symbolsLength <= 6 -> resources.getDimension(DimenRes.odc_medium_length)
                     symbolsLength <= 9 -> resources.getDimension(DimenRes.odc_long_length)
@@ -106,7 +142,7 @@
                 childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
                 // Set the text of the view
-                childView.text = symbol.toString()
+                childView.text = symbol
 
                 // Add the final view.
                 addView(childView)
